When one frame event triggers both the layer-dirty and the settings-change handler, a failure in the first means the second never runs, so the frame layer can be left with stale settings. Both handlers should get their turn, layer-dirty first. The caller must still receive the first failure, and a second failure should remain visible alongside it rather than be lost.

Two private methods here can run both handlers on one layer. lambdaLayerDirtyAndSettings always calls onLayerDirty and then onSettingsChangeEvent, and lambdaSettingsOrLayerDirty makes the same two calls behind separate hasInitCall checks. In both, the calls are plain consecutive statements, so anything thrown by onLayerDirty leaves the method before the settings handler is reached. The settings notification has nothing to do with why the dirty call failed, yet it is dropped with it. If something further up catches the exception and carries on, the layer probably keeps old frame settings until another event arrives; that part still has to be checked.

The shortest remedy is a try/finally around the first call. I don't want that, because if both handlers throw, the exception from the finally block replaces the first one, and the first is the one callers receive today and usually the more useful. Catching and swallowing is worse still. So I put the sequence in one small helper, runHandlers, which takes the layer and two flags. When onLayerDirty throws, it still runs the settings handler if that is wanted, attaches any second failure with addSuppressed, and rethrows the original object. Catching RuntimeException and Error covers everything, since neither method declares a checked exception for these calls.

Take an init set that holds only TransformSettings.CROP_RECT, which matches both checks, and suppose onLayerDirty throws an IllegalStateException. At present the second check is never evaluated and onSettingsChangeEvent is not called. With the helper both flags are true, onSettingsChangeEvent runs, and the same IllegalStateException then reaches the caller. With only FrameSettings.FRAME_OPACITY the settings flag is false, so the exception goes straight out and no settings call is made, just as now. When nothing throws, the calls and their order are the same as before.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, which would happen if both handlers threw the same instance, so the helper compares the two first. Also, lambdaSettingsOrLayerDirty now has to work out both conditions before either handler runs, where today the second condition is read after onLayerDirty. hasInitCall is probably a plain lookup that onLayerDirty does not influence, so I expect no difference, but it deserves a glance at the event set. The conditions themselves keep their keys, and CROP_RECT stays in both.

A test should use a layer whose onLayerDirty throws and assert that onSettingsChangeEvent still ran and that the very same exception came out, through both layerDirtyAndSettings and settingsOrLayerDirty. A second case should make both handlers throw and check that the later failure is among the suppressed ones of the first. A third, with FRAME_OPACITY alone, should confirm that a failing onLayerDirty does not start an unrequested settings call.

@@ -136,9 +136,36 @@
      */
     private static void lambdaLayerDirtyAndSettings(
             final EventSetInterface signal, final Object layer, final boolean event) {
-        final FrameGlLayer tmp = (FrameGlLayer) layer;
-        tmp.onLayerDirty();
-        tmp.onSettingsChangeEvent();
+        runHandlers((FrameGlLayer) layer, true, true);
+    }
+
+    /**
+     * Runs the requested handlers, layer-dirty first. A failing onLayerDirty does not keep
+     * onSettingsChangeEvent from running; the first failure is rethrown and a second one is
+     * attached to it as suppressed.
+     */
+    private static void runHandlers(
+            final FrameGlLayer layer, final boolean layerDirty, final boolean settingsChanged) {
+        if (layerDirty) {
+            try {
+                layer.onLayerDirty();
+            } catch (RuntimeException | Error failure) {
+                if (settingsChanged) {
+                    try {
+                        layer.onSettingsChangeEvent();
+                    } catch (RuntimeException | Error second) {
+                        // An exception must not suppress itself.
+                        if (second != failure) {
+                            failure.addSuppressed(second);
+                        }
+                    }
+                }
+                throw failure;
+            }
+        }
+        if (settingsChanged) {
+            layer.onSettingsChangeEvent();
+        }
     }
 
     private static void lambdaCropLayerDirty(
@@ -151,20 +178,16 @@
      */
     private static void lambdaSettingsOrLayerDirty(
             final EventSetInterface signal, final Object layer, final boolean event) {
-        final FrameGlLayer tmp = (FrameGlLayer) layer;
         // ASPECT, CROP_RECT, CROP_RECT_TRANSLATE or FRAME_OPACITY mark the layer dirty. For
         // example, an init set holding only FRAME_OPACITY triggers onLayerDirty alone.
-        if (signal.hasInitCall("TransformSettings.ASPECT") || signal.hasInitCall("TransformSettings" +
+        final boolean layerDirty = signal.hasInitCall("TransformSettings.ASPECT") || signal.hasInitCall("TransformSettings" +
                 ".CROP_RECT") || signal.hasInitCall("TransformSettings.CROP_RECT_TRANSLATE") || signal.hasInitCall("FrameSettings" +
-                ".FRAME_OPACITY")) {
-            tmp.onLayerDirty();
-        }
+                ".FRAME_OPACITY");
         // CROP_RECT appears in both checks, so a crop rectangle init call triggers both handlers.
         // FRAME_SCALE, FRAME_CONFIG or EXPORT_DONE trigger only the settings handler.
-        if (signal.hasInitCall("FrameSettings.FRAME_SCALE") || signal.hasInitCall("FrameSettings" +
+        final boolean settingsChanged = signal.hasInitCall("FrameSettings.FRAME_SCALE") || signal.hasInitCall("FrameSettings" +
                 ".FRAME_CONFIG") || signal.hasInitCall("TransformSettings.CROP_RECT") || signal.hasInitCall("EditorSaveState" +
-                ".EXPORT_DONE")) {
-            tmp.onSettingsChangeEvent();
-        }
+                ".EXPORT_DONE");
+        runHandlers((FrameGlLayer) layer, layerDirty, settingsChanged);
     }
 }
